Horizontal and vertical placement in the text field scroll layout lambda are two near-identical copies of the same sequence: fetch the layout, compute the cursor rectangle, update the scroller position, place the content. Any fix to that sequence has to be made twice, and the copies can quietly drift apart. The `invoke` method also branches on the tag only to do the same thing in both branches. Both directions should share a single placement path that differs only where the axis matters. Placement results, the RTL handling and the cast failures on a tag/modifier mismatch must stay exactly as they are.

Today `placeContent` switches on `tag`, and each of the two cases is a full copy of the placement sequence. Each case checks the scope argument and casts `fourth` to its modifier type. It reads `cursorOffset` and `transformedText`, invokes `textLayoutResultProvider`, and calls `TextFieldScrollKt.getCursorRectInScroller`. It then picks an `Orientation`, calls `update` on the modifier's `scrollerPosition` with the viewport size and the placeable's extent on that axis, and places the placeable at the rounded negated offset. Apart from the modifier type, the cases differ in only four places. They pass a different RTL flag, use a different orientation constant, take the placeable's width or height as content size, and put the offset into x or y.

That is about forty lines where roughly a dozen carry real meaning. The duplication is a trap. Suppose a maintainer changes how the layout is passed on, or how the offset is rounded, in one branch. The other branch keeps the old behaviour, and nothing in the structure points to the mismatch. The comments already show signs of this: each branch explains its own quirk, and a reader has to compare the two blocks line by line to see what actually differs.

`invoke` adds more of the same. It switches on `tag`, but both arms call `placeContent` and return `Unit.INSTANCE`. The switch carries no information, and `placeContent` does the branching itself.

My plan is to keep one straight-line path through `placeContent` and branch only where the axis matters. The one thing that cannot be merged is the access to the modifier. `HorizontalScrollLayoutModifier` and `VerticalScrollLayoutModifier` are separate types with no shared supertype I can rely on for these fields, so the cast and the field reads need a small `if`/`else` on a `horizontal` boolean. That block fills four locals: `cursorOffset`, `text`, `holder` and `position`. Everything after it is shared.

I considered storing the provider in a local and invoking it later. That would need a function type to declare the local, which is probably `Function0`, and the file does not use that type yet. Invoking the provider inside each branch and keeping only the resulting `TextLayoutResultProxy` avoids the guess. It also keeps the provider call in the same position relative to `getCursorRectInScroller` as today, so any side effects of fetching the layout happen in the same order.

The cast must keep its current behaviour. Tag 0 casts to the horizontal modifier, and every other tag casts to the vertical one. A mismatched modifier still fails with `ClassCastException` on the first run, after the `checkNotNullParameter` call as before. The `fourth` field's documentation describes exactly this, so it stays accurate. I am not adding any early validation in the constructor, because that would move the failure to construction time and change what callers observe.

The RTL flag needs the most care. The horizontal case currently passes `this.first.getLayoutDirection() == LayoutDirection.Rtl`. The vertical case passes a literal `false` and never queries the direction. I will write it as `horizontal && measureScope.getLayoutDirection() == LayoutDirection.Rtl`. Because of short-circuit evaluation, the vertical path still never calls `getLayoutDirection`, and the horizontal path passes the same value as today. `measureScope` is just `this.first`, the same object the horizontal branch queried before.

The remaining axis choices become ternaries. The orientation is `Orientation.Horizontal` or `Orientation.Vertical`. The content size is `placeable.width` or `placeable.height`. `update` receives these together with `this.viewportSize`, so the argument order is unchanged. The rounded offset is computed once with `MathKt.roundToInt(-position.getOffset())`, and a final `if` puts it into x with y at 0, or into y with x at 0. The cursor rectangle keeps receiving `placeable.width` as its last argument in both directions, as the vertical branch does today.

One small reordering comes out of this. `scrollerPosition` used to be read after the cursor rectangle was computed, and now it is read in the branch block before that. It is a plain field read on the modifier and is probably final, so the order of reads should not matter. The order in which `update` and `getOffset` are called on the position object is unchanged. The offset therefore still carries over between placements exactly as the header comment describes.

Two worked examples show that nothing observable moves. Take tag 0 with a horizontal modifier and an RTL measure scope, and assume `update` leaves the offset at 12.6. Today the cursor rectangle is computed with the RTL flag true, `update` gets `Orientation.Horizontal` and `placeable.width`, and the placeable lands at (-13, 0). With the shared path, `horizontal` is true, `rtl` evaluates to true, the content size is the width, and the placement is again (-13, 0). Now take tag 7 with a vertical modifier in the same RTL scope and the same offset. Today the flag is false, the direction is never queried, `update` gets `Orientation.Vertical` and the height, and placement is (0, -13). Under the new lines, `horizontal` is false, so `rtl` is false without the direction being read, the size is the height, and placement is again (0, -13).

A null layout still works. When the provider returns null, `holder` is null, and the expression `holder != null ? holder.value : null` is kept verbatim, so null is passed on as before. I will fold the existing comments into the shared path, covering the null layout, the RTL flag being forwarded only horizontally, and the rounding example. I will also add a sentence to the class header saying that both directions share one path. `invoke` collapses to a single call followed by `return Unit.INSTANCE`, and its comment no longer needs to explain the empty switch.

Tests should pin down this equivalence, not any new behaviour. For both tags they should check the placement coordinates for a fractional offset that rounds up and one that rounds down. They should check that the vertical path passes false for RTL even under an RTL scope, and that a null layout from the provider still reaches `getCursorRectInScroller` as null. They should check that `update` receives the width for tag 0 and the height otherwise. A mismatched modifier should still throw `ClassCastException` when the lambda is invoked, not when it is constructed. No imports change: `Rect`, `Orientation`, `LayoutDirection`, `TransformedText` and both modifier types are all still used.

@@ -4,7 +4,8 @@
  * computes the cursor rectangle in scroller coordinates. The modifier's TextFieldScrollerPosition
  * then updates its offset from that rectangle and the sizes, and the content is placed shifted by
  * the negated offset. Because the position object belongs to the modifier, its offset carries over
- * from one placement to the next.
+ * from one placement to the next. Both directions share one placement path; only the modifier
+ * access, the right-to-left flag, the content size and the placement axis depend on the tag.
  */
 package app.data;
 
@@ -57,62 +58,51 @@
     }
 
     public final void placeContent(PlacementScope scope) {
-        switch (this.tag) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                MeasureScope measureScope = this.first;
-                int viewportSize = this.viewportSize;
-                Placeable placeable = this.second;
-                HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) this.fourth;
-                int cursorOffset = modifier.cursorOffset;
-                TransformedText text = modifier.transformedText;
-                TextLayoutResultProxy holder = (TextLayoutResultProxy) modifier.textLayoutResultProvider.invoke();
-                // The provider may return null before text has been laid out, and null is then
-                // passed on as the layout. Right-to-left direction is forwarded so the cursor rect
-                // matches RTL text.
-                Rect cursor = TextFieldScrollKt.getCursorRectInScroller(measureScope, cursorOffset, text, holder != null ? holder.value : null, this.first.getLayoutDirection() == LayoutDirection.Rtl, placeable.width);
-                Orientation orientation = Orientation.Horizontal;
-                int width = placeable.width;
-                TextFieldScrollerPosition position = modifier.scrollerPosition;
-                position.update(orientation, cursor, viewportSize, width);
-                // Content moves left by the scroll offset, rounded to whole pixels: an offset of
-                // 12.6 places it at x = -13.
-                PlacementScope.place(scope, placeable, MathKt.roundToInt(-position.getOffset()), 0);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                MeasureScope measureScope = this.first;
-                int viewportSize = this.viewportSize;
-                Placeable placeable = this.second;
-                VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) this.fourth;
-                int cursorOffset = modifier.cursorOffset;
-                TransformedText text = modifier.transformedText;
-                TextLayoutResultProxy holder = (TextLayoutResultProxy) modifier.textLayoutResultProvider.invoke();
-                // The vertical case passes false for the right-to-left flag regardless of the
-                // layout direction.
-                Rect cursor = TextFieldScrollKt.getCursorRectInScroller(measureScope, cursorOffset, text, holder != null ? holder.value : null, false, placeable.width);
-                Orientation orientation = Orientation.Vertical;
-                int height = placeable.height;
-                TextFieldScrollerPosition position = modifier.scrollerPosition;
-                position.update(orientation, cursor, viewportSize, height);
-                // Content moves up by the rounded offset while x stays 0.
-                PlacementScope.place(scope, placeable, 0, MathKt.roundToInt(-position.getOffset()));
-                return;
-            }
+        Intrinsics.checkNotNullParameter(scope, "$this$layout");
+        boolean horizontal = this.tag == 0;
+        MeasureScope measureScope = this.first;
+        Placeable placeable = this.second;
+        int cursorOffset;
+        TransformedText text;
+        TextLayoutResultProxy holder;
+        TextFieldScrollerPosition position;
+        // The two modifier types share no supertype, so only their fields are read per tag.
+        if (horizontal) {
+            HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) this.fourth;
+            cursorOffset = modifier.cursorOffset;
+            text = modifier.transformedText;
+            holder = (TextLayoutResultProxy) modifier.textLayoutResultProvider.invoke();
+            position = modifier.scrollerPosition;
+        } else {
+            VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) this.fourth;
+            cursorOffset = modifier.cursorOffset;
+            text = modifier.transformedText;
+            holder = (TextLayoutResultProxy) modifier.textLayoutResultProvider.invoke();
+            position = modifier.scrollerPosition;
+        }
+        // The provider may return null before text has been laid out, and null is then passed on
+        // as the layout. Right-to-left direction is forwarded only when scrolling horizontally so
+        // the cursor rect matches RTL text; the vertical case passes false without consulting the
+        // layout direction.
+        boolean rtl = horizontal && measureScope.getLayoutDirection() == LayoutDirection.Rtl;
+        Rect cursor = TextFieldScrollKt.getCursorRectInScroller(measureScope, cursorOffset, text, holder != null ? holder.value : null, rtl, placeable.width);
+        Orientation orientation = horizontal ? Orientation.Horizontal : Orientation.Vertical;
+        int contentSize = horizontal ? placeable.width : placeable.height;
+        position.update(orientation, cursor, this.viewportSize, contentSize);
+        // Content moves left or up by the scroll offset, rounded to whole pixels: an offset of
+        // 12.6 places it at -13 on the scrolling axis while the other coordinate stays 0.
+        int offset = MathKt.roundToInt(-position.getOffset());
+        if (horizontal) {
+            PlacementScope.place(scope, placeable, offset, 0);
+        } else {
+            PlacementScope.place(scope, placeable, 0, offset);
         }
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Both tags take the same path; placeContent itself branches on tag.
-        switch (this.tag) {
-            case 0:
-                this.placeContent((PlacementScope) arg);
-                return Unit.INSTANCE;
-            default:
-                this.placeContent((PlacementScope) arg);
-                return Unit.INSTANCE;
-        }
+        // placeContent handles both tags.
+        this.placeContent((PlacementScope) arg);
+        return Unit.INSTANCE;
     }
 }
